The screen mode toggle in the player is unreliable to tap. Only the icon itself responds, so when it is smaller than the button the rest of the square is dead and the icon sits in a corner. An icon larger than the button gets cut off. Nothing shows that a press has registered, and a quick double tap requests and reports the same switch twice. The whole button should take the tap, with the icon centred and fully visible, a visible pressed state, and a hasty repeat counted once. Modes that switch nothing must still report every tap.

The trouble starts in setupView. The ImageView gets the click listener and is added with WRAP_CONTENT in both directions, so the touchable area is whatever size player_toggle_btn happens to be. The constructor's own comment promises a square of 30dp in mode 1 or 40dp otherwise, but the square is only a container. The space around the image belongs to the frame, and setupView gives the frame no listener.

The same WRAP_CONTENT defeats the scale type. CENTER is meant to put the image in the middle of the view, but a view that shrinks to its image has no middle to speak of, and a FrameLayout child without a gravity goes to the top left. If the drawable is larger than the square, the view is limited to the square and CENTER draws the image unscaled, so its edges are cut. I don't know the drawable's exact size from this code, so I want a layout that is right in either case.

Take a 30dp button and suppose a 20dp icon. Today the icon occupies 0 to 20dp on each axis, and a touch at 25dp, 25dp hits nothing clickable. With the icon view filling the button and the listener on the button itself, the icon is drawn from 5 to 25dp and that same touch counts. With a supposed 36dp icon, CENTER loses 3dp on every side today, while CENTER_INSIDE shrinks it to 30dp. CENTER_INSIDE never enlarges, so an icon that fits keeps its present size and only moves to the middle.

I could leave the listener on the ImageView and merely stretch it to MATCH_PARENT, which would already fix the dead area. I prefer to move it to the button, because I also want a pressed state. Reacting to that on the child would need an ImageView subclass or a touch listener that tracks fingers sliding off. When the button itself is clickable, the platform drives setPressed for me, including cancelled touches and drags outside, and I only have to override it. The icon is then a plain, non-clickable child, so touches fall through to the button. This does assume that AbsPlayerFrameLayout probably doesn't intercept touches or install a click listener of its own, which is worth checking.

For the feedback I fade the icon to half alpha over 100 ms and back to full on release. I animate the icon and not the button, since the surrounding player code may well fade whole buttons when it hides its controls, and two animations on one alpha would fight. A second drawable for the pressed state would also work, but it means new artwork for something a fade expresses well enough. The override compares the new value with isPressed first, so redundant calls don't restart the fade.

The repeat tap is a matter of onClick. It reads the mode and goes straight on to the request, so two quick taps in mode 1 ask for switchScreenMode(true) twice. I add a check before that for modes 1, 2 and 3: a tap less than 500 ms after the last accepted one returns early, with neither a request nor a report. Any other mode skips the check, because the existing comment says such a mode switches nothing but is still reported, and there is no transition to protect there.

With taps at 10,000, 10,200 and 10,600 ms, the present code acts on all three. The new code accepts the first, drops the second at a distance of 200 ms, and accepts the third at 600 ms. Only accepted taps store their time, so steady tapping cannot lock the button out. A tap at exactly 500 ms passes, since the comparison is strict. I use elapsedRealtime because it doesn't jump when the wall clock is set. The limit is kept per button, so it won't stop a second tap that lands on a different button after the layout changes; I accept that over state shared between players.

One trap concerns the two new fields. setupView is probably called from the superclass constructor, which runs before field initializers in this class. Writing icon = null at the declaration would then wipe out the view just stored, and the first press would fail. I leave both fields without initializers and say why in a comment, because the mistake is easy to make later.

Tests should pin a touch near the far corner of the square, the icon's alpha after setPressed(true) and setPressed(false), and the spacing of taps on both sides of 500 ms in mode 1. They should also confirm that a mode outside 1 to 3 reports two immediate taps twice. The file's opening comment says the button reports its mode without qualification, so it has to mention the ignored repeat as well.

@@ -1,10 +1,12 @@
 /*
  * A bottom-row button that asks parent to switch screen mode according to its own layout mode,
- * then reports that mode through onButtonAction.
+ * then reports that mode through onButtonAction. The whole button takes the tap, its icon dims
+ * while pressed, and a tap that repeats a screen switch too soon is ignored.
  */
 package com.velreren.zt.live.player.ui.playerbtns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class ToggleBtn extends AbsPlayerFrameLayout implements View.OnClickListener {
+
+  // A tap closer than this to the last accepted screen switch is ignored.
+  private static final long REPEAT_TAP_MS = 500L;
+  private static final long PRESS_FADE_MS = 100L;
+  private static final float PRESSED_ALPHA = 0.5F;
+
+  // No initializers here: setupView may run from the super constructor, and an initializer
+  // would then overwrite what it stored.
+  private ImageView icon;
+  private long lastSwitchTime;
 
   /**
    * Replaces whatever layout params getLayoutInfo held with a square of 30dp in mode 1 or 40dp
@@ -45,6 +57,10 @@
   @Override
   public void onClick(View v) {
     int mode = getLayoutInfo().getMode();
+    boolean switchesScreen = mode == 1 || mode == 2 || mode == 3;
+    if (switchesScreen && !acceptSwitchTap()) {
+      return;
+    }
 
     // Mode 1 requests switchScreenMode(true) and modes 2 or 3 request false; any other mode
     // switches nothing but is still reported.
@@ -58,12 +74,35 @@
 
   @Override
   protected void setupView(Context context) {
-    ImageView toggle = new ImageView(context);
-    // CENTER draws the image unscaled in the middle of the view.
-    toggle.setScaleType(ImageView.ScaleType.CENTER);
-    toggle.setImageResource(R.drawable.player_toggle_btn);
-    toggle.setOnClickListener(this);
-    addView(toggle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    icon = new ImageView(context);
+    // CENTER_INSIDE centers the image and shrinks it only if it is larger than the button.
+    icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    icon.setImageResource(R.drawable.player_toggle_btn);
+    addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The icon is not clickable itself, so a tap anywhere in the button arrives here.
+    setOnClickListener(this);
+  }
+
+  @Override
+  public void setPressed(boolean pressed) {
+    boolean changed = pressed != isPressed();
+    super.setPressed(pressed);
+    if (changed) {
+      icon.animate().alpha(pressed ? PRESSED_ALPHA : 1.0F).setDuration(PRESS_FADE_MS).start();
+    }
+  }
+
+  /**
+   * Returns false for a tap that follows the last accepted one too soon; otherwise stores the
+   * time of this tap and returns true.
+   */
+  private boolean acceptSwitchTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastSwitchTime < REPEAT_TAP_MS) {
+      return false;
+    }
+    lastSwitchTime = now;
+    return true;
   }
 
   public ToggleBtn(@NonNull Context context) {
